Float units drift out of place and keep dead activities around. The delayed refresh after a resume converts the server's percentage positions using the screen size saved by the last show. After a rotation it therefore places and clamps units against the old width and height, and a unit can end up below the bottom edge.

Showing an existing unit in a second activity moves the first activity's master view across. If the unit sits outside a frame, the reuse path adds an empty frame instead. Master views also outlive their activity.

Units should use the current screen size, reuse should always show the creative, and master views of a departing activity should be released.

The manager keeps two maps per unit id. One holds the FloatUnitLayout that owns the creative. The other holds the master FrameLayout that wraps that layout and carries its size and margins on the activity's content. Positions come from getFloatParams. It turns dp sizes into pixels and x and y percentages into pixels, and for the percentages it reads DisplayHelper.screenWidth and DisplayHelper.screenHeight. Those static values are written only by DisplayHelper.saveMetrics, and the only call to that sits at the top of show.

The resume path schedules refresh 500 ms later, and refresh calls getFloatParams for every master view it knows. Nothing in that path measures the screen again. The comment on onActivityResumed says the refresh exists to handle orientation changes. It actually repositions units with whatever dimensions the most recent show recorded.

Here is a concrete case. A unit is shown in portrait on a 1080 by 1920 screen with a pixel width of 200, height of 300, x of 50 and y of 100. The device is then rotated, and the activity survives and resumes. Under the current lines refresh still uses 1080 and 1920. x becomes 540, giving a left margin of 440. y becomes 1920, is clamped to 1770, and gives a top margin of 1620. On a screen that is now 1080 tall, that puts the unit entirely off the bottom. If refresh first saves the metrics from the master view's activity, the saved size is presumably 1920 by 1080. x becomes 960 with a left margin of 860. y becomes 1080, is clamped to 930, and gives a top margin of 780, so the unit sits flush with the new bottom edge as intended.

The fix for refresh is to take the master view's context. If it is an Activity, I pass it to saveMetrics before asking for params. Master views are always built with new FrameLayout on the controlling activity, so their context is that activity. The same context already feeds the dp conversion in refresh, so I reuse it rather than reading it twice. I prefer this to caching dimensions inside the manager, because the rest of the class already treats DisplayHelper as the single source of screen size.

That approach is only sound if every master view really belongs to the activity it is displayed in, and the reuse branch of show does not guarantee this. When the layout's parent is a FrameLayout, that old master view is pulled out of its previous activity and added to the new one. Its context stays the old activity. That would make the refresh measurement use the wrong activity, and mMasterViewMap keeps that old activity reachable for as long as the unit lives. When the parent is null or not a FrameLayout, the branch builds a fresh FrameLayout but never adds the FloatUnitLayout to it. The activity then receives an empty frame with the unit's size and the creative is invisible. Today that second case is rare, but the release logic below makes a parentless layout the normal state between activities, so it has to be right.

I am rewriting the reuse branch to always do the same thing. It releases whatever master view the unit had, builds a new FrameLayout with the controlling activity, and adds the existing layout into it with MATCH_PARENT params, the same params the new-unit branch uses. The remaining lines of that branch stay: getFloatParams with the application context, the full-screen fallback, addContentView, and putting both entries back into the maps. The FloatUnitLayout itself is still reused, so its loaded image survives, and that was the point of the reuse path.

Releasing becomes a small private method used both by show and by the destroy handling. It takes the master view out of mMasterViewMap and detaches it from its parent if it has one. It then detaches the unit's layout from its master, so the next show can add it elsewhere without an IllegalStateException about an existing parent. It leaves mFloatUnitMap alone, because releasing a master view must not forget the unit. I guard both detaches with a getParent check, because I have not confirmed how ViewHelper.removeFromParent treats a view that has no parent.

For lifetimes, onActivityDestroyed is currently empty, and the listener gives no activity reference. So I walk mMasterViewMap and inspect each master view's own activity, releasing those whose activity is going away. Finishing covers a normal back press. isChangingConfigurations covers a rotation that recreates the activity. isDestroyed covers the rest on API 17 and later, behind a version check. isChangingConfigurations needs API 11, and master views are only ever created after the ICE_CREAM_SANDWICH check in show, so no further guard is needed there. A master view whose activity is merely stopped behind another one is left alone, so that unit is still on screen when the user comes back.

Another option is to call remove for units of a dying activity. remove also calls floatUnitLayout.remove and drops the unit from mFloatUnitMap. The next show would then rebuild the layout and reload the creative, which is exactly what the reuse path exists to avoid. Releasing only the master view keeps the layout ready for the next activity. After a recreating rotation, the new activity's show then reuses the layout and gets a master view of its own.

This has knock-on effects. remove still works: after a release the layout has no parent, so its null check simply skips the master detach. The layout is then cleared and both map entries are removed, and removing an absent key from mMasterViewMap is harmless. refresh skips units whose master view was released, because it only repositions units with a recorded master view, and that is the right behaviour for a unit not currently on screen. onAvailable and onUnavailable go through removeAll and are unaffected. The FloatUnitLayout was created with the first activity as its context, so it probably still refers to that activity. Fixing that would mean rebuilding the creative, which I am not doing here.

Iterating mMasterViewMap while releasing entries from it is safe for the same reason removeAll is: ConcurrentHashMap iterators tolerate concurrent removal. Lifecycle callbacks and the handler both run on the main thread, so view changes stay on the UI thread.

The header comment of the class and the reuse-path comments describe the old behaviour, reusing the previous master view and making an empty frame. I am rewriting them. The header also needs to say that refresh measures the screen again and that master views of departing activities are released.

Tests should pin down several behaviours. Showing a unit in one activity and then in another leaves the second activity's content with a frame that contains the layout. The recorded master view's context should be the second activity. If the layout had no parent when show was called, the new master view should still contain it. Calling onActivityDestroyed while an activity is finishing or changing configuration should empty mMasterViewMap for its units and keep them in mFloatUnitMap. Calling it while the activity is only stopped should change nothing. A refresh after the saved metrics have been swapped to landscape values should yield the 860 and 780 margins from the example above rather than 440 and 1620.

@@ -4,7 +4,10 @@
  * that master view with getFloatParams from the campaign's asset data, and adds it to the
  * activity. Both views are kept in maps keyed by unit id. remove and removeAll detach and clear
  * units, and any change in campaign availability removes them all. Each activity resume schedules
- * a delayed refresh that re-applies positions to the master views.
+ * a delayed refresh that measures the screen again and re-applies positions to the master views.
+ * Every master view is made with the activity it is shown in. When that activity is finishing,
+ * changing configuration or destroyed, its master views are released while the float unit layouts
+ * are kept for the next show.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -125,9 +128,16 @@
 
             if (masterView != null) {
                 Logger.d(TAG, "UnitId: " + unitId + " is managed by us");
+                Context masterContext = masterView.getContext();
+                // The screen size saved by the last show is stale after an orientation change. It
+                // is measured again from the activity holding the master view before percentages
+                // are turned into pixels.
+                if (masterContext instanceof Activity) {
+                    DisplayHelper.saveMetrics((Activity) masterContext);
+                }
                 // A null asset makes getFloatParams return null, and the master view then keeps
                 // its current params.
-                ViewGroup.LayoutParams params = getFloatParams(masterView.getContext(), mCampaignManager.getAsset(unitId));
+                ViewGroup.LayoutParams params = getFloatParams(masterContext, mCampaignManager.getAsset(unitId));
                 if (params != null) {
                     masterView.setLayoutParams(params);
                 }
@@ -158,25 +168,22 @@
             // DisplayHelper.screenWidth and screenHeight.
             DisplayHelper.saveMetrics(controllingActivity);
 
-            // Reuse path: the existing FloatUnitLayout keeps its loaded image. Only a master view
-            // is added to this activity.
+            // Reuse path: the existing FloatUnitLayout keeps its loaded image. Only a new master
+            // view holding it is added to this activity.
             if (mFloatUnitMap.containsKey(unitId)) {
 
                 FloatUnitLayout floatUnitLayout = mFloatUnitMap.get(unitId);
 
-                FrameLayout masterViewLayout;
-
-                ViewParent parent = floatUnitLayout.getParent();
-                // When the layout sits in a FrameLayout, that master view is reused and detached
-                // from its old parent so it can join this activity. Otherwise a new empty
-                // FrameLayout is made.
-                if (parent == null || !(parent instanceof FrameLayout)) {
-                    masterViewLayout = new FrameLayout(controllingActivity);
-
-                } else {
-                    masterViewLayout = (FrameLayout) floatUnitLayout.getParent();
-                    ViewHelper.removeFromParent(masterViewLayout);
-                }
+                // The old master view belongs to the activity the unit was last shown in. It is
+                // taken off the screen and forgotten, and a fresh master view made with this
+                // activity receives the layout, so the unit never lands in an empty frame.
+                releaseMasterView(unitId);
+
+                FrameLayout masterViewLayout = new FrameLayout(controllingActivity);
+
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                masterViewLayout.addView(floatUnitLayout, layoutParams);
 
                 Context context = controllingActivity.getApplicationContext();
 
@@ -247,6 +254,32 @@
     }
 
     /**
+     * Detaches the unit's master view from its activity and forgets it, and takes the float unit
+     * layout out of that master view. The layout stays in mFloatUnitMap so a later show reuses it.
+     */
+    private void releaseMasterView(String unitId) {
+        FrameLayout masterView = mMasterViewMap.remove(unitId);
+        if (masterView != null && masterView.getParent() != null) {
+            ViewHelper.removeFromParent(masterView);
+        }
+        FloatUnitLayout floatUnitLayout = mFloatUnitMap.get(unitId);
+        if (floatUnitLayout != null && floatUnitLayout.getParent() != null) {
+            ViewHelper.removeFromParent(floatUnitLayout);
+        }
+    }
+
+    /**
+     * True when the activity will not come back to the screen: it is finishing, being recreated
+     * for a configuration change or already destroyed.
+     */
+    private boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Converts the asset's unit data into FrameLayout params. Width and height are given in dp and
      * become pixels. x and y are percentages of the screen and mark the unit's centre. That centre
      * is clamped so the unit stays fully on screen, then turned into top-left margins. Returns
@@ -352,6 +385,15 @@
 
     @Override
     public void onActivityDestroyed() {
-
+        // Master views are made with their activity's context. Once that activity is going away
+        // its master views are released, so the map does not keep it alive. Units of activities
+        // that are only stopped stay on screen.
+        for (Map.Entry<String, FrameLayout> entry : mMasterViewMap.entrySet()) {
+            Context context = entry.getValue().getContext();
+            if (context instanceof Activity && isGoingAway((Activity) context)) {
+                Logger.d(TAG, "Releasing master view of unitId: " + entry.getKey());
+                releaseMasterView(entry.getKey());
+            }
+        }
     }
 }
